The quiz marks each checked answer with an ok or ng image and a sound, but the mark disappears and nothing keeps a running result. A learner working through several questions in a row cannot see how many they got right. The quiz screen should show a small, always-visible tally of correct answers out of answers checked, updated each time an answer is judged. Questions, the board reset and the existing answer display should behave as they do now. Pressing the answer button with no pending question must not change the tally.

Today checkAnswer does real work only when expectedAnswer is not -1. In that case it rebuilds answerText, compares expectedAnswer with currentValue, places either the ok.png or the ng.png markSprite and plays okSound or ngSound. Afterwards it always sets expectedAnswer back to -1. The outcome of each check is used for that one animation and sound and then dropped. No field remembers it, and the screen has no text that grows with the session. So after five questions the learner has no way to tell whether they got four right or one.

The natural place to count is inside the `expectedAnswer != -1` block, because that is exactly where a judgement is made. Two new int fields hold the count: correctCount goes up in the branch that plays okSound, and answeredCount goes up once after the ok/ng branches close. Because checkAnswer always sets expectedAnswer back to -1, a second tap on the answer button skips the whole block, so one question is never counted twice. I rely on that existing guard and add no flag of my own.

For the display I copy how valueText is built in createScene. It uses a b_2 with the same textFont, the same maxChars of 20, the same right-aligned org.andengine.c.e.c and this.getActivity().p(), and a scale of 1.5. The new scoreText is created right after valueText. At that point textFont has already been loaded through q() and r(), so the new text can use it. I place it at (670, 40), above the value display at (670, 100) and well to the right of the buttons, which sit at x 15 to 175 and y 10 and 60.

I considered a wordier label such as "OK 3 NG 2" or using the circle and cross signs. The font texture is only 300 by 50 pixels at size 20, and every new glyph has to fit in it beside the digits and the "answer＝" text already drawn with it. So I keep the format to digits and a slash, as correct over answered, for example "3/5". A small formatScore method builds that string. It is used both for the initial text in createScene and for the refresh at the end of the judged block, so the two cannot drift apart.

One alternative is a third text inside each of the ok and ng branches, shown next to the mark. That would duplicate code in both branches and would still disappear with the mark. Another is to drive the tally from QuestionSpawner. But that code only sets up questions and never sees the result, so checkAnswer remains the one place that knows both the expected and the dialed value.

Examples: at scene start the text reads "0/0". With expectedAnswer at 81 and the beads giving currentValue 81, the present code shows the answer text and the ok mark and nothing else. The new code does the same and also changes the text to "1/1". If the next question expects 350 and the board reads 305, the ng branch runs and the text becomes "1/2". Pressing the answer button again at once finds expectedAnswer at -1, so the tally stays "1/2", just as the mark and answer text stay untouched today.

The tally is meant to last for as long as this scene object lives. I deliberately do not connect the new counters to the Clear button or to the question buttons. Resetting the board between questions is routine, and wiping the score each time would defeat its purpose. A fresh AbacusQuizScene, which the menu builds with new AbacusQuizScene(getActivity()), starts again at "0/0" because the fields start at zero. I also extend checkAnswer's doc comment so it mentions the counting.

A test should pin down several things. The initial text is "0/0". A matching answer raises both counts, and a mismatch raises only answeredCount. A check while expectedAnswer is -1 leaves both counts and the text unchanged. Clear followed by a new question keeps the running tally.

@@ -204,6 +204,17 @@
 	 * back to -1, so a second tap on the answer button does nothing until the field is set again.
 	 */
 	int expectedAnswer = -1;
+
+	/**
+	 * Running tally of judged answers for as long as this scene lives. Only checkAnswer changes
+	 * these, and only when an answer is pending, so a repeated tap on the answer button does not
+	 * count twice. Board resets and new questions leave the tally as it is.
+	 */
+	private int correctCount = 0;
+	private int answeredCount = 0;
+
+	// score display, created in createScene after valueText
+	private b_2 scoreText;
 
 	// font
 	a_2 textFont;
@@ -1054,6 +1065,15 @@
 		return formatted;
 	}
 
+	/**
+	 * Builds the score display as correct answers over judged answers, for example "3/5". Only
+	 * digits and a slash are used, next to the digits the value display already draws with the
+	 * same font.
+	 */
+	private CharSequence formatScore() {
+		return this.correctCount + "/" + this.answeredCount;
+	}
+
 	// called when the user taps within a column upper
 	// or lower deck and handles the appropriate state
 	// change depending on where user taps and the
@@ -1150,7 +1170,8 @@
 	/**
 	 * Does nothing while expectedAnswer is -1. Otherwise it replaces the answer text and the mark,
 	 * and it resets expectedAnswer to -1 in either case. The comparison uses currentValue as
-	 * updateValueText last stored it.
+	 * updateValueText last stored it. Each judged answer is added to the score tally shown in
+	 * scoreText.
 	 */
 	private void checkAnswer() {
 
@@ -1192,6 +1213,7 @@
 				this.placeCentered(markSprite, 100.0f);
 				this.b(markSprite);
 				this.okSound.d();
+				this.correctCount++;
 			} else {
 				// NG
 				if (this.markSprite != null) {
@@ -1206,6 +1228,10 @@
 				this.b(markSprite);
 				this.ngSound.d();
 			}
+
+			// count this judged answer and refresh the score display
+			this.answeredCount++;
+			this.scoreText.a(formatScore());
 
 		}
 
@@ -1286,6 +1312,14 @@
 		this.valueText.b(1.5f);
 		this.b(this.valueText);
 
+		// score display: correct answers / judged answers, above the value display
+		this.scoreText = new b_2(670, 40, this.textFont,
+				formatScore(), 20, new org.andengine.c.e.c(
+						org.andengine.e.b_2.RIGHT),
+				this.getActivity().p());
+		this.scoreText.b(1.5f);
+		this.b(this.scoreText);
+
 	}
 
 	/**
